On the vehicle search screen, emptying the search box after a search leaves the old filtered results in place until the user triggers another search. Emptying the box should bring back the unfiltered list by itself, without reloading when the last request was already unfiltered.

A request goes out only when something calls setSearch_content, and that method reads the text of et_search at that moment. The keyboard's Search action is one such trigger, and the search button is probably wired the same way. Nothing reacts to the text itself changing, so erasing a query has no effect until the user triggers a search. The box then says one thing and the list another.

I want the emptied box to act as a trigger of its own, restarting at page 1 under the same login check. A search on every keystroke would go further, but page 1 raises customLoaderDialog, and a loader on each letter would get in the way of typing. Reacting to every transition to empty is also too eager: someone who types a draft and deletes it would reload a list that never changed. So I remember the text of the last request in setSearch_content, where every request made through that method passes, and reload only if that text was not empty.

Take "golf" searched and then erased. At present no request follows and the "golf" rows stay. With the change, afterTextChanged sees length 0 and a remembered "golf", sets mPageSize to 1 and sends an empty search text. Now take "go" typed and deleted without a search, after an initial empty request: the remembered text is "", so nothing is sent, just as today. Sending the empty request also resets the remembered text, so emptying the box cannot trigger twice in a row.

Resetting the page while a later page is still in flight carries the same overlap risk a fresh search probably has already, and I leave that alone. The keyboard stays open, since a user who clears the box may well be about to type again. A test should pin down one page 1 request with empty text after clearing a searched query, and none after clearing an unsent draft. SearchActivity obtains the fragment through newInstance(), which needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,25 @@
         });
 
 
+        // Emptying the box brings back the unfiltered list; the keyboard stays open for a new
+        // query, and a draft that was never sent triggers nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && last_searchtext.length() > 0
+                        && userdetail != null && userdetail.getData() != null) {
+                    mPageSize = 1;
+                    setSearch_content();
+                }
+            }
+        });
+
         // Makes the keyboard's action key a Search key; the listener returns true for any action,
         // so every action is consumed.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -188,12 +209,16 @@
         rv_property_result.setAdapter(adapterSearchVehicle);
     }
 
+    /** Search text of the most recent request; empty when that request was unfiltered. */
+    String last_searchtext = "";
+
     public void setSearch_content() {
         // Only the first page shows the blocking loader; later pages rely on the loading row.
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
         }
         String searchtext = et_search.getText().toString();
+        last_searchtext = searchtext;
         if (searchtext != null) {
             // A new presenter is built on each call with this fragment as its view, so replies
             // come back to onSuccess or onError.
